SupportUrls takes six support-page URLs, but other classes can read only one of them back. gwmUrl is a public field; the terms of service, privacy policy, support, admin config and deletion policy URLs are accepted, stored and then out of reach, except by picking apart the toString text. Make every one of the six readable as a plain string through a no-argument method with the same name toString prints for it, from tosUrl() to gwmUrl(). Strings must come back exactly as given. Existing use of create, the constructors and the gwmUrl field must keep working.

The class says it contains the URLs of the support pages, and both the constructor and create take six of them. Yet the comment on gwmUrl admits that only this one is public, and that inside the class the other five are read only by equals, hashCode and toString. So a caller that holds an instance and wants the terms of service page has no direct way to ask for it. For five of its six values the object is write-only, which defeats the purpose of a holder.

The cause is simple: deletionPolicyUrl is declared private, the comment puts the other four in the same position, and nothing hands them out. I see this as a defect in what the class does, not a matter of taste. The data goes in correctly and takes part in comparison and printing, but the one operation a holder exists for is missing for most of it.

The only route out today is toString, and that is a trap. It joins the values with a comma, a space and the label, and escapes nothing. If tosUrl is "a, privacyPolicyUrl=b" and privacyPolicyUrl is "c", the text begins "SupportUrls{tosUrl=a, privacyPolicyUrl=b, privacyPolicyUrl=c". If tosUrl is "a" and privacyPolicyUrl is "b, privacyPolicyUrl=c", it begins in exactly the same way. Two different values print alike, so no parser can recover them reliably.

An ordinary example shows the gap. Take create("terms", "privacy", "help", "admin", "deletion", "gwm"). At present, reading gwmUrl on the result gives "gwm", while another class asking for deletionPolicyUrl does not even compile, because the field is private. With the methods in place, tosUrl() gives "terms", supportUrl() gives "help", deletionPolicyUrl() gives "deletion", and gwmUrl() gives "gwm", the same string as the field.

I could make the five private fields public, to match gwmUrl. That is the smallest step, but it fixes the storage of the class as its public surface in five more spots, and a field cannot be used as a method reference when someone maps a value to one of its URLs. Methods keep the fields private and cost a caller only a pair of parentheses. The fields stay final either way, so neither choice threatens immutability.

The opposite temptation is to make gwmUrl private and have everybody go through a method. That would break a caller: ActionConsumer12 reads the gwmUrl field directly and passes it to an AtomicReference. So the field stays public with the same name and type. I still give it a method, because five methods and one lone field would leave callers remembering which URL is the odd one. Java keeps field and method names apart, so the two can share a name without conflict.

For names I follow the labels toString already prints: tosUrl, privacyPolicyUrl, supportUrl, adminConfigUrl, deletionPolicyUrl, gwmUrl. They are also the parameter names of create, so somebody who knows how to build the value knows how to read it. A get prefix would introduce a second vocabulary for the same six things, and the type already leans to the short style with a static create factory rather than bean conventions.

The return type deserves a thought. Something called a URL suggests returning java.net.URI, but the class stores plain strings and callers rely on that. ProfileSupportUrlsFunction fills the six positions with displayName, avatarUrl, bio, location, website and pronouns from a profile, so what sits in supportUrl may well be free text. Parsing it could throw on values that are accepted today. Each method therefore returns the stored string untouched, with no trimming or checking, and the class comment says so, leaving any check of the address to the caller that needs one.

Null is the one edge case. The header states that the six-argument constructor does no checks of its own, whereas create rejects a null for any of the six. I leave that division alone, since tightening the constructor is a separate decision with its own effect on callers. The consequence for reading is that an instance from create never returns null, while new SupportUrls(null, "privacy", "help", "admin", "deletion", "gwm") returns null from tosUrl(). The constructor comment has to say that plainly, so nobody is surprised by it.

All six parameters are strings, so the compiler cannot notice two of them swapped. So far a mix-up among the private five could hardly show, because nobody could read them individually. Once they can be read, the order matters visibly, so I document on create which method returns which argument. That gives a caller something to check a call against without reading the constructor body.

Some existing comments have to move with the behaviour. The note on gwmUrl says the other five are read only by equals, hashCode and toString, which stops being true; it becomes a statement that this URL is a public field as well as a method. The header gains a sentence on how the strings are read. And since toString is no longer the only window onto five of the values, I describe its text as meant for people and point readers to the methods, without changing a character of its output.

Nothing here alters what existing code gets. The signatures of create and the constructors stay, the null messages stay, and equals, hashCode and toString keep working on the fields directly. I do not reroute those three through the new methods, because it would gain nothing and would only blur a small change. The class is final, so no subclass can clash with the new names.

A test should build one instance through create with six different strings and assert that each method returns its own argument. Distinct values matter, because equal ones would hide a method wired to the wrong field, which is the likeliest slip here. It should also assert that gwmUrl() and the gwmUrl field agree, that a string with spaces and commas comes back unchanged, and that the six-argument constructor given a null first argument returns null from tosUrl(). One exact check of the toString text would pin down that printing has not moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six support-page URL strings, compared, hashed and printed field by
- * field. The create factory rejects a null for any of the six before calling the constructor. The
+ * field. Each string is read back, exactly as given, through the method that bears its name.
+ * The create factory rejects a null for any of the six before calling the constructor. The
  * public six-argument constructor does no checks of its own, and equals, hashCode and toString
  * throw NullPointerException on a null field, so instances are expected to come from create. The
  * no-argument constructor always throws, so it never yields an instance.
@@ -9,6 +10,10 @@
 
 /**
  * SupportUrls contains the URLs of the support pages.
+ *
+ * <p>Every URL has a method that returns it, for example {@link #tosUrl()} for the terms of
+ * service page. The strings are neither parsed nor normalised, so a caller that needs a
+ * well-formed address has to check the text itself.
  */
 public final class SupportUrls {
 
@@ -28,11 +33,17 @@
   private final String deletionPolicyUrl;
 
   /**
-   * Unlike the other five URLs this one is public; in this class the other five are read only by
-   * equals, hashCode and toString.
+   * Unlike the other five URLs this one is also a public field, so it can be read directly as well
+   * as through {@link #gwmUrl()}. Both give the same string.
    */
   public final String gwmUrl;
 
+  /**
+   * Stores the six strings as they are.
+   *
+   * <p>Nothing is checked here, so a null given for a URL comes back as null from the method of
+   * that URL. Use {@link #create} to have nulls rejected.
+   */
   public SupportUrls(
           String tosUrl,
           String privacyPolicyUrl,
@@ -48,6 +59,17 @@
     this.gwmUrl = gwmUrl;
   }
 
+  /**
+   * Creates a value from six strings, none of which may be null. All six have the same type, so
+   * the compiler does not notice two of them swapped.
+   *
+   * @param tosUrl the string {@link #tosUrl()} returns
+   * @param privacyPolicyUrl the string {@link #privacyPolicyUrl()} returns
+   * @param supportUrl the string {@link #supportUrl()} returns
+   * @param adminConfigUrl the string {@link #adminConfigUrl()} returns
+   * @param deletionPolicyUrl the string {@link #deletionPolicyUrl()} returns
+   * @param gwmUrl the string {@link #gwmUrl()} returns
+   */
   public static SupportUrls create(
           String tosUrl,
           String privacyPolicyUrl,
@@ -77,6 +99,48 @@
     }
     return new SupportUrls(
             tosUrl, privacyPolicyUrl, supportUrl, adminConfigUrl, deletionPolicyUrl, gwmUrl);
+  }
+
+  /**
+   * Returns the url to the terms of service page.
+   */
+  public String tosUrl() {
+    return tosUrl;
+  }
+
+  /**
+   * Returns the url to the privacy policy page.
+   */
+  public String privacyPolicyUrl() {
+    return privacyPolicyUrl;
+  }
+
+  /**
+   * Returns the url to the support page.
+   */
+  public String supportUrl() {
+    return supportUrl;
+  }
+
+  /**
+   * Returns the url to the admin config page.
+   */
+  public String adminConfigUrl() {
+    return adminConfigUrl;
+  }
+
+  /**
+   * Returns the url to the deletion policy page.
+   */
+  public String deletionPolicyUrl() {
+    return deletionPolicyUrl;
+  }
+
+  /**
+   * Returns the same string as the public field of this name.
+   */
+  public String gwmUrl() {
+    return gwmUrl;
   }
 
   @Override
@@ -113,6 +177,10 @@
         ^ gwmUrl.hashCode();
   }
 
+  /**
+   * Returns a text for people to read. The values are not escaped, so it cannot be parsed back
+   * reliably; use the method of each URL to read it.
+   */
   @Override
   public final String toString() {
     return "SupportUrls{tosUrl=" + tosUrl + ", privacyPolicyUrl=" + privacyPolicyUrl + ", supportUrl=" + supportUrl
